The time adjustment list handles a successful response badly when it contains no readable result: the screen fails on a null instead of telling the user anything. A merchant ID search that matches nothing is also passed on silently, so the user cannot tell whether the ID was looked up at all.

When a result is unreadable, the request should finish with no rows and a warning saying what failed: the list, a later page by its number, or the search with its merchant ID. A search without matches should name the ID searched for. Responses with rows must behave as they do now.

Both list requests, the one in searchShop and the one in loadPage, handle success the same way: they turn the response into an AdjustmentListBean with getContentAs and pass bean.getData() straight to onListLoaded. Nothing stands between those two steps. If getContentAs gives back null, the next expression dereferences it and throws a NullPointerException inside the callback. The user gets no explanation, and onListLoaded is never reached for that request.

Whether getContentAs returns null for a missing body or throws for a malformed one still has to be checked in the response class. I deal with the null only. Catching every runtime exception around the call would also swallow mistakes in the list code, and I don't want a warning toast to hide those.

The second gap is quieter. A search for a merchant ID with no adjustments reaches onListLoaded with an empty list, exactly as an unfiltered list with nothing in it would. Neither callback looks at the keyword, so a mistyped ID and a merchant with no applications look the same. The keyword is available where the request is sent, so naming it costs little.

I could put the checks into each of the two anonymous callbacks, but they are already copies of each other and would then need to agree on several messages as well. A single listCallback method that builds the callback is simpler. The search path already promises in a comment that it shares the paging route, and this makes that literally true. searchShop passes its keyword and page 1; loadPage passes searchKeyword and its page.

Passing the keyword in matters more than it seems. searchKeyword is a mutable field that a later action on the screen can reset while a request is still running. If the callback read the field when the response arrived, a failed search could be reported as a failed list load. With the values fixed when the callback is built, the message always describes the request that was sent.

For an unreadable result I still call onListLoaded, with an empty ArrayList of AdjustmentListBean.DataBean. Showing a toast and returning would leave the base list without any end to the request, and a progress indicator would probably keep spinning. The price is that a failed later page probably looks like the end of the list to the base class. That is why the message for such a page tells the user to refresh, and why it carries the page number. Automatic retry would be a larger behaviour change than this calls for.

A few examples show the difference. Say loadPage(1) runs with no keyword and the parsed bean is null: today bean.getData() throws, and afterwards the user sees 时效调整列表加载失败，请重试 and the list receives zero rows. With loadNextPage(2) and a null bean, the present code throws the same way, while the new code shows 第2页加载失败，请刷新重试. With a search for 1024 and a null bean, the warning becomes 搜索商户ID“1024”失败，请重试. If that search instead returns a bean with an empty list, today the empty list simply goes to onListLoaded; afterwards it still does, preceded by 未找到商户ID“1024”的时效调整.

A bean whose getData() is null needs some care. Today that null is handed to onListLoaded as it is, and a server may well use it to mean no rows, so I don't treat it as a failure. It counts as no match for a search and is passed on unchanged otherwise. The no-match message is limited to page 1 with a non-empty keyword, because an empty later page only means the results have run out, and an empty unfiltered list is no search at all. Refreshing a search that matches nothing will repeat the message, which I find acceptable because it answers a fresh request.

The public surface stays put. The screen is started with a plain Intent, and loadNextPage is called from outside with a page number; neither needs to change, since loadPage and loadNextPage keep their signatures and the request arguments are the same. The class comment gains a sentence on the two new outcomes, and ArrayList has to be imported.

Tests should pin down the null bean for the plain list, for page 2 and for a search, checking both the warning text and that the list ends up with no rows. They should also cover a search with zero rows, an unfiltered page with zero rows that stays silent, and an ordinary page whose rows arrive without any toast. One more case is worth having: clear the search while its request is pending, answer with an unreadable result, and check that the warning still names the merchant ID.

@@ -6,6 +6,8 @@
  * The overlay options change sortMode and sortType together and refresh the list. They read
  * optionsMenu, so onCreateOptionsMenu must have run first. A posted TimeAdjustmentRefreshEvent
  * reloads the list while the activity is registered with EventBus between onCreate and onDestroy.
+ * A successful response without a readable result ends as an empty page plus a warning that names
+ * the failed request, and a search without matches names the merchant ID it looked for.
  */
 package com.rallevex.bdtool.mvp.mainfunction.timeadjustment;
 
@@ -39,6 +41,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+
 /**
  * Des 时效调整列表页
  */
@@ -91,14 +95,8 @@
         // Always asks for page 1 with 10 rows and the current sortType. Storing the keyword first
         // means later loadPage calls for further pages keep the same filter.
         BdApi.getRestClientV1().listSupplierTimeEfficiencyApply(keyword, 1, 10,sortType)
-                .enqueue(new BdCallback() {
-                    @Override
-                    protected void onBusinessSuccess(ResponseBody responseBody) {
-                        AdjustmentListBean bean = responseBody.getContentAs(AdjustmentListBean.class);
-                        // Search results go through the same onListLoaded path as normal paging.
-                        onListLoaded(bean.getData());
-                    }
-                });
+                // Search results go through the same callback as normal paging.
+                .enqueue(listCallback(keyword, 1));
     }
 
 
@@ -217,19 +215,50 @@
         // Paging sends the current search keyword, which is empty when no search is active.
         currentPage = page;
         BdApi.getRestClientV1().listSupplierTimeEfficiencyApply(searchKeyword, page, 10, sortType)
-                .enqueue(new BdCallback() {
-                    @Override
-                    protected void onBusinessSuccess(ResponseBody responseBody) {
-                        AdjustmentListBean bean = responseBody.getContentAs(AdjustmentListBean.class);
-                        onListLoaded(bean.getData());
-                    }
-                });
+                .enqueue(listCallback(searchKeyword, page));
     }
 
     @Override
     public void loadNextPage(final int page) {
         currentPage = page;
         loadPage(page);
+    }
+
+    /**
+     * Builds the callback for one list request, for paging and search alike. keyword and page are
+     * the values the request was sent with, so a message still names the right search even if
+     * searchKeyword has been reset in the meantime.
+     */
+    private BdCallback listCallback(final String keyword, final int page) {
+        return new BdCallback() {
+            @Override
+            protected void onBusinessSuccess(ResponseBody responseBody) {
+                AdjustmentListBean bean = responseBody.getContentAs(AdjustmentListBean.class);
+                if (bean == null) {
+                    // Still hands over an empty page, so the base list can finish the request.
+                    Toasts.shortToastWarn(loadFailedText(keyword, page));
+                    onListLoaded(new ArrayList<AdjustmentListBean.DataBean>());
+                    return;
+                }
+                boolean noRows = bean.getData() == null || bean.getData().isEmpty();
+                // An empty later page only means the results have run out.
+                if (noRows && page == 1 && keyword.length() > 0) {
+                    Toasts.shortToastWarn("未找到商户ID“" + keyword + "”的时效调整");
+                }
+                onListLoaded(bean.getData());
+            }
+        };
+    }
+
+    //加载失败提示 区分翻页、搜索和列表
+    private String loadFailedText(String keyword, int page) {
+        if (page > 1) {
+            return "第" + page + "页加载失败，请刷新重试";
+        }
+        if (keyword.length() > 0) {
+            return "搜索商户ID“" + keyword + "”失败，请重试";
+        }
+        return "时效调整列表加载失败，请重试";
     }
 
 
